Changing whether the current user has liked or collected a post leaves the matching total untouched, so a post can contradict itself. Let callers switch either state and have its total follow by one, never ending below zero, with repeated requests harmless and existing setters unchanged.

setIsThumbUp assigns the flag and does nothing else, and the comment above the counters admits that nothing keeps them in step with the other fields. A caller that turns a like on therefore has to remember to adjust ThumbUpCount separately, and the same goes for IsCollect and CollectCount. If one screen forgets, or adjusts twice after a double tap, the post shows a state and a total that disagree. The post holds both halves of each pair, so it is the natural place to move them together.

The tempting shortcut is to make setIsThumbUp itself adjust the count. I don't want that: whoever fills a post from data probably sets the flag and an already correct total independently, and a setter with that side effect would count the user's own like twice, depending on call order. So the plain setters keep their meaning, and I add updateThumbUp and updateCollect for a user's action. Each takes the wanted state instead of blindly toggling, which makes a repeated call harmless.

With IsThumbUp false and ThumbUpCount 7, setIsThumbUp(true) gives true and 7 today, and it still does. updateThumbUp(true) gives true and 8; calling it again leaves 8, and updateThumbUp(false) returns it to 7. The awkward case is a post marked as collected with CollectCount 0: a bare subtraction would give -1, so I clamp the result with Math.max and it stays at 0. The setters still accept a negative value, and the clamp only applies when the state really changes.

The counter comment has to be reworded, since it would otherwise become false; CommentCount has no flag to follow and stays on its plain setter. Tests should pin down both directions for both pairs, the repeated call, the clamp at zero, that updating one pair leaves the other alone, and that setIsThumbUp on its own still leaves the total as it was. Screens that change these states can move to the new methods separately.

@@ -17,8 +17,8 @@
 public class PostDetailBean implements Parcelable {
 
     /**
-     * The counters are plain ints with no lower bound; a setter can store a negative value, and
-     * nothing here keeps them in step with the other fields.
+     * The counters are plain ints with no lower bound; a setter can store a negative value. Only
+     * updateThumbUp and updateCollect move a counter together with its flag.
      */
     private int CollectCount;
     private int CommentCount;
@@ -204,6 +204,25 @@
 
     public void setIsThumbUp(boolean IsThumbUp) {
         this.IsThumbUp = IsThumbUp;
+    }
+
+    /**
+     * For a user's action, unlike the plain setters: a real change of state moves the matching
+     * counter by one, never ending below 0, and passing the state already held does nothing.
+     */
+    public void updateThumbUp(boolean IsThumbUp) {
+        if (this.IsThumbUp != IsThumbUp) {
+            this.IsThumbUp = IsThumbUp;
+            this.ThumbUpCount = Math.max(0, this.ThumbUpCount + (IsThumbUp ? 1 : -1));
+        }
+    }
+
+    /** The same as updateThumbUp, for IsCollect and CollectCount. */
+    public void updateCollect(boolean IsCollect) {
+        if (this.IsCollect != IsCollect) {
+            this.IsCollect = IsCollect;
+            this.CollectCount = Math.max(0, this.CollectCount + (IsCollect ? 1 : -1));
+        }
     }
 
     public void setPostCategoryId(int PostCategoryId) {
